The tab icon pre-cache only stores one icon per tab: when a model has both a selected and an unselected icon, only the selected one is fetched and saved. The unselected icon then still needs a download when it is shown. Both icons of every tab should be cached.

For each model, cacheTabIcons picks `model.selectedPair` and falls back to `model.unSelectedPair` only when the selected pair is null. A tab that defines both icons therefore gets only its selected icon saved under "tab_container". A tab bar usually shows most tabs unselected, so the unselected icon is probably the one needed first, and it is exactly the one that is never cached. The comment above the choice even states this limitation.

I could wrap the whole Phenix load in an inner loop over the two pairs, but that re-indents the listener code for no gain. Instead I first flatten the models into a list of (scheme, icon pair) entries, adding each non-null pair. The existing loop then runs over those entries and keeps the load, the listeners and the failure report as they are. Each entry carries its model's scheme, so a failed download is still reported with the right tab. The list needs an `ArrayList` import. The file header, which says one icon pair per model, has to be corrected. So does the comment saying the model is skipped when a name or source is empty, because now only that icon is skipped and the model's other icon can still be cached.

Edge cases: a null model or a model with no pairs adds nothing, so it is still skipped. An empty input list still returns false before anything is built. The return value stays true for any non-empty list, even when no entry survives. If a model ever used the same `first` name for both pairs, the two saves would write to the same file. That is probably not the case in practice, and I do not deduplicate. A test should check that a model with both pairs triggers two loads and two saves named after each pair's `first`, and that a model with only an unselected pair behaves as before.

Example: a model with scheme "home", selectedPair ("home_sel", "sel.png") and unSelectedPair ("home", "un.png"). Today only "sel.png" is loaded and saved as "home_sel". After the change, "sel.png" is saved as "home_sel" and "un.png" as "home", and a failure of either is reported with scheme "home". A model with selectedPair ("a", "") and unSelectedPair ("b", "b.png") today caches nothing. Afterwards it caches "b.png" as "b".

@@ -1,7 +1,8 @@
 /*
  * Pre-caches tab icons as one RxJava Function step: apply casts its input to a list of
- * DataProcessModel and hands it to cacheTabIcons. For each usable model, cacheTabIcons starts a
- * Phenix image load of one icon pair's second string. A successful load saves the bitmap through
+ * DataProcessModel and hands it to cacheTabIcons. For each usable icon pair of each model (selected
+ * and unselected), cacheTabIcons starts a Phenix image load of the pair's second string. A successful
+ * load saves the bitmap through
  * TabUtils.saveBitmap under the "tab_container" folder, named by the pair's first string. A failed
  * load is reported to TabContainerMonitor with the model's scheme. The step's Boolean result only
  * says whether the list had entries, not how the loads ended.
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.base.utils.ListUtils;
@@ -71,23 +73,24 @@
         if (ListUtils.isEmpty(list)) {
             return false;
         }
-        for (final DataProcessModel model : list) {
+        // Both icons of a model are cached, each paired with the model's scheme for failure
+        // reports, so switching a tab between selected and unselected needs no download.
+        List<Pair<String, Pair<String, String>>> icons = new ArrayList<>();
+        for (DataProcessModel model : list) {
             if (model == null) {
                 continue;
             }
-            final String scheme = model.scheme;
-            Pair<String, String> pair;
-            // Only one icon per model is cached: a model with both pairs caches only its selected
-            // icon.
             if (model.selectedPair != null) {
-                pair = model.selectedPair;
-            } else {
-                pair = model.unSelectedPair;
+                icons.add(new Pair<>(model.scheme, model.selectedPair));
             }
-            if (pair == null) {
-                continue;
+            if (model.unSelectedPair != null) {
+                icons.add(new Pair<>(model.scheme, model.unSelectedPair));
             }
-            // second is what Phenix loads and first is the saved file name; the model is skipped
+        }
+        for (Pair<String, Pair<String, String>> icon : icons) {
+            final String scheme = icon.first;
+            Pair<String, String> pair = icon.second;
+            // second is what Phenix loads and first is the saved file name; the icon is skipped
             // unless both are non-empty.
             final String first = pair.first;
             final String second = pair.second;
